A favourite carries its ID, title, description, link, picture and two module numbers, but nothing the user can group it by. A long favourites list therefore can't be sorted into the user's own groups such as "Garden" or "Gifts". Let a favourite hold any number of short text labels: callers should be able to add one, remove one, ask whether it is present and read them all. Blank labels are refused, and labels differing only in case or surrounding spaces count as the same one. Labels must survive passing the favourite between components. Saving them in the database is not part of this.

The record is a fixed set of values: five strings (ID, title, des, baseURL, img) and two ints. All of them describe the product or the module it belongs to, and none belongs to the user. The ints moduleID and mainModule come closest to a grouping, but they say where the item sits in the app, and an item has exactly one of each. A screen that wants to show only the favourites a user considers "Garden" has nothing on the item to ask.

I could squeeze a label into an existing string, for instance by prefixing des, but that text is presumably shown to the user, and every reader would have to know the convention. A single extra string for one group would be simpler, yet it forces a choice when an item fits both "Garden" and "Gifts". A list of strings held by the item itself answers the need directly, and Parcel already has matching calls to write and read a string list.

The rules for what counts as the same label belong in one place. If each screen compared labels its own way, one could accept "garden" next to "Garden" while another treated them as equal. So I want one private lookup that trims its argument and compares ignoring case, with adding, removing and asking all going through it. The spelling the user typed first is the one that stays, only trimmed, because that is what will be displayed.

Take a fresh item and the label " Garden " with a space on each side. Today there is nowhere to put it. With the new methods, addLabel returns true and the list holds "Garden". A following addLabel("garden") finds the existing entry and returns false, so the list still has one element. hasLabel("GARDEN") is true, removeLabel("garden ") returns true and empties the list, and a second removeLabel with the same argument returns false. A label of three spaces trims to nothing and is refused with false, as is null.

Returning a boolean from the add and remove calls lets a screen tell whether anything changed without comparing lists before and after. I prefer that to an exception for a blank label, since a blank entry from a text box is ordinary input and not a programming error. Reading the labels hands out an unmodifiable view. If the real list were exposed, a caller could insert a blank or a duplicate behind the item's back and the rules above would mean little. It is a view and not a copy, so a caller that keeps it will see later additions; one that removes labels while walking it should take its own copy first.

The parcel code is where this can go wrong most easily. The constructor reads ID, title, des, baseURL, moduleID, mainModule and img in that order, and the writing side ends with moduleID, mainModule and img. Fields carry no names in a Parcel, so one side alone must never change. I put the labels last on both sides, after img, which leaves the order of the seven existing values as it is. The comments that spell out the order and the contents of the record have to mention labels too, otherwise they become wrong.

The list has to be written even when it is empty. Favourites travel as an ArrayList, since the list fragment is created from one, and if that list is parcelled the items probably lie one after another in the same Parcel. If an item without labels skipped the write, the reader would take the start of the next item as a label count and everything behind it would shift. Writing an empty list stores a count of zero, and the reader consumes exactly that.

The field is created together with the object and never replaced, so both constructors start from an empty list and no method has to handle a missing one. The Parcel constructor fills that same list. The database class builds its items through the empty constructor and seven setter calls; those keep working unchanged, and such items simply report no labels. Labels therefore last only as long as the item does until someone adds storage for them, which is a separate decision about the table. I also leave FavInterface alone, because a new method there would probably break any other class that implements it.

One thing still has to be checked: that nothing keeps the raw bytes of a Parcel on disk. Android does not intend Parcels for storage, so I expect no such use, but the layout does grow by one value at the end.

A test should pin the round trip first. Fill all seven existing values, add "Garden" and "Gifts", write the item, rewind the Parcel, rebuild it through CREATOR and compare every value plus the label order. A second case should write two items in a row, the first without labels, and check that the second comes back intact. Beyond that, the label rules deserve small cases of their own: blank and null refused, a case variant refused with the first spelling kept, removal by a variant, and an attempt to modify the returned list failing.

@@ -1,9 +1,9 @@
 /*
- * Holds one record of five strings (ID, title, des, baseURL, img) and two ints, and lets Android
- * pass it between components as a Parcel. writeToParcel writes the fields in a fixed order, and
- * CREATOR rebuilds an instance through the Parcel constructor, which reads them back in that same
- * order. The other methods are plain accessors required by FavInterface, with setLink and getLink
- * mapped onto the baseURL field.
+ * Holds one record of five strings (ID, title, des, baseURL, img), two ints and a list of labels,
+ * and lets Android pass it between components as a Parcel. writeToParcel writes the fields in a
+ * fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which reads them
+ * back in that same order. The label methods belong to this class alone; the other methods are
+ * plain accessors required by FavInterface, with setLink and getLink mapped onto the baseURL field.
  */
 package com.lormerex.roboApp.model;
 
@@ -12,11 +12,16 @@
 
 import com.lormerex.roboApp.interfaces.FavInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FavItem implements Parcelable, FavInterface {
 
     String des, img, baseURL, title, ID;
     int moduleID;
     int mainModule;
+    private final ArrayList<String> labels = new ArrayList<String>();
 
 
     @Override
@@ -88,6 +93,50 @@
         this.title = title;
     }
 
+    /**
+     * Adds a trimmed label; returns false if it is blank or already present in any letter case.
+     */
+    public boolean addLabel(String label) {
+        if (label == null || label.trim().isEmpty() || indexOfLabel(label) >= 0) {
+            return false;
+        }
+        labels.add(label.trim());
+        return true;
+    }
+
+    public boolean removeLabel(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        labels.remove(index);
+        return true;
+    }
+
+    public boolean hasLabel(String label) {
+        return indexOfLabel(label) >= 0;
+    }
+
+    /**
+     * Returns a read-only view of the labels in the order they were added.
+     */
+    public List<String> getLabels() {
+        return Collections.unmodifiableList(labels);
+    }
+
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,8 +144,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: ID, title, des, baseURL,
-     * moduleID, mainModule, img. Changing one side alone shifts every later value into the wrong
-     * field or the wrong type.
+     * moduleID, mainModule, img, labels. Changing one side alone shifts every later value into the
+     * wrong field or the wrong type.
      */
     public FavItem(Parcel parc) {
         ID = parc.readString();
@@ -106,10 +155,11 @@
         moduleID = parc.readInt();
         mainModule = parc.readInt();
         img = parc.readString();
+        parc.readStringList(labels);
     }
 
     /**
-     * Leaves every string null and both ints 0 until the setters fill them.
+     * Leaves every string null, both ints 0 and the labels empty until the caller fills them.
      */
     public FavItem() {
 
@@ -125,6 +175,7 @@
         dest.writeInt(moduleID);
         dest.writeInt(mainModule);
         dest.writeString(img);
+        dest.writeStringList(labels);
     }
 
 
